The two read methods of the song database handle their cursors in a roundabout way. `getAllSong` checks the row count, moves to the first row and then runs a do/while loop. `getSong` walks every row with its own counter until that counter matches the requested index. Both build the same raw SELECT string and ask for a writable handle even though they only read. Neither closes its cursor if building a song throws.

I want both methods to read rows with the cursor's standard navigation and always release the cursor. Each method must still return exactly what it returns today.

Today `getAllSong` and `getSong` follow the same routine. Each takes a handle from `getWritableDatabase`, concatenates "SELECT * FROM " with `TABLE_SONG`, and passes that string to `rawQuery`. Each then guards on `cursor.getCount() > 0`, calls `moveToFirst`, and loops in a do/while on `moveToNext`. `getSong` also carries a counter `i` that it compares with `position` on every row and breaks out when they match. Both call `cursor.close()` as a plain statement after the loop.

Nothing in this is broken, but much of it is ceremony that the cursor API already provides. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row, and the count check plus `moveToFirst` add nothing. Likewise, `moveToPosition(position)` jumps straight to a zero-based row and returns false when the index is negative or at least the row count. That is exactly the rule the javadoc on `getSong` states, so the hand-kept counter only restates it.

The cursor handling also has a real gap. If `new SongObject(cursor)` throws, `close()` is never reached and the cursor leaks. The `SongObject` constructor calls `getColumnIndexOrThrow`, which throws for a missing column, so this path can be reached. Wrapping the reading in try/finally closes the cursor on every path. The exception still reaches the caller unchanged.

The duplicated query is the other awkward piece. Two methods building the same SQL string by hand is how the two read paths could drift apart. I plan one private method that opens the database and runs `database.query(TABLE_SONG, null, null, null, null, null, null)`. Passing null columns makes the framework emit SELECT * FROM the table with no WHERE and no ORDER BY, which is the same statement as today, so row order does not change. The caller owns the returned cursor and closes it, and I say so in that method's comment.

That method asks for `getReadableDatabase` rather than `getWritableDatabase`, since neither reader writes. On a healthy disk the helper returns the same handle either way, so callers see no difference. Writes stay in `saveAllSong`, which keeps its writable handle.

I considered making `getSong` cheaper with LIMIT and OFFSET in SQL. I decided against it. Without an ORDER BY, the row a separate limited query returns is not promised to match the full scan's order. A negative OFFSET is also not rejected the way `moveToPosition` rejects a negative index, so `getSong(-1)` could stop returning null. Keeping the full query and moving the cursor preserves the documented behaviour exactly.

Some examples. With three rows stored, `getSong(2)` today steps `i` through 0, 1 and 2 and builds the song from the third row. After the change, `moveToPosition(2)` lands on that same third row. `getSong(5)` today runs past all three rows with `i` ending at 3 and returns null. After the change, `moveToPosition(5)` returns false and the method returns null. `getSong(-1)` returns null both before and after, because the counter never equals -1 and `moveToPosition(-1)` returns false.

For `getAllSong` on an empty table, the count check skips the loop today and an empty list comes back. After the change, the first `moveToNext` returns false and the same empty list comes back. The existing test asserting `getAllSong().isEmpty()` therefore holds. A full table yields rows in the same cursor order as before.

The file's header comment says `getSong` "walks" the query to pick one row. That stops being true, so I reword it. The comment inside `getAllSong` explains emptiness in terms of a skipped loop, and I rewrite it to match the new loop. `rawQuery` is no longer called anywhere, but no import is tied to it, so no imports change. `SQLiteDatabase` is still used by the new method and by `saveAllSong`.

A test should pin down four cases. `getSong` at index 0 and at the last index should return the rows that `getAllSong` returns at those positions. `getSong` with a negative index or with an index equal to the row count should return null. `getAllSong` on an empty table should still return an empty, non-null list.

@@ -3,7 +3,7 @@
  * a single enum instance. init must run first: it builds the private helper, which creates the
  * table on first open, and every data method then asks that helper for a database handle.
  * saveAllSong replaces the whole table, getAllSong returns every row in cursor order, and getSong
- * walks the same query to pick one row by its index.
+ * runs the same query and moves the cursor straight to one row by its index.
  */
 package com.drasanex.ios.panel.databases;
 
@@ -79,19 +79,16 @@
     public ArrayList<SongObject> getAllSong() {
         ArrayList<SongObject> songList = new ArrayList<SongObject>();
 
-        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_SONG;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // An empty table skips the loop, so the method returns an empty list, never null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        Cursor cursor = queryAllSongs();
+        try {
+            // A fresh cursor sits before the first row; an empty table never moves it, so the
+            // method returns an empty list, never null.
+            while (cursor.moveToNext()) {
                 songList.add(new SongObject(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return songList;
     }
 
@@ -100,27 +97,25 @@
      * when position is negative or past the last row.
      */
     public SongObject getSong(int position) {
-
-        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_SONG;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        SongObject song = null;
-        int i = 0;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                if(i == position) {
-                    song = new SongObject(cursor);
-                    break;
-                } else {
-                    i += 1;
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return song;
+        Cursor cursor = queryAllSongs();
+        try {
+            // moveToPosition returns false for a negative index or one past the last row.
+            if (cursor.moveToPosition(position)) {
+                return new SongObject(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the shared query over every song row in table order; the caller owns the returned
+     * cursor and must close it.
+     */
+    private Cursor queryAllSongs() {
+        SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
+        return database.query(TABLE_SONG, null, null, null, null, null, null);
     }
 
     public static void init(Context context) {
